Changing the download database's version throws away every stored download task. A downgrade drops all tables and recreates an empty download table. Any upgrade other than the older-than-3 to 3-or-later step does the same. That step also tries to add can3gDownload even when the table already has it, which fails and is only logged. A version change should keep the existing task rows wherever the old and new schemas share columns. It should still end with a usable download table when something goes wrong. Otherwise users lose their download history and progress on any schema change.

Today there are two places where a version change touches the download table, and both lose data. onDowngrade asks sqlite_master for a drop statement per table, skips android_metadata and anything starting with "drop table sqlite_", runs the rest, and then calls onCreate, which builds an empty download table. onUpgrade's else branch runs "drop table if exists download" and then createTable. The only path that keeps rows is the oldVersion < 3 && newVersion >= 3 branch, and that one runs "alter table download add column can3gDownload integer default 0" unconditionally.

That unconditional alter is its own problem. createTable already declares can3gDownload, so a database first created by this helper already has the column. If such a database is ever moved across the 3 boundary, SQLite rejects the alter with a duplicate column error. The catch logs it and carries on. In that case it is harmless, but it shows the branch does not look at what the table actually holds. The same branch also does nothing useful if the download table is missing altogether: the alter fails, gets logged, and the helper is left with no table.

The root cause is that both migration paths reason only from version numbers and treat "make the schema right" as "throw the table away". The download rows are the whole point of this database. They are probably the tasks DownloadDao reads to resume or list downloads. So dropping them turns any schema change, even adding one column, into a loss of every pending and finished task.

What I want is a single way to bring the download table to the current createTable schema while carrying over the data that still fits. SQLite's usual recipe is to rename the old table aside, create the new one, copy the columns both have, and drop the old one. I will read the column names of each side with "pragma table_info(...)", whose result has a name column. Then I will build one "insert into download(cols) select cols from download_backup" over the shared names. Columns only the old table has are left behind. Columns only the new table has take their declared defaults, or null. The id column is shared, so ids survive. That matters if other code probably keys on them.

I considered keeping the version-based branches and writing one alter per future version step instead. That only works while every change is additive. SQLite cannot drop or retype a column with alter on older platform releases. A downgrade is by nature the reverse of something this code never saw. The rename-and-copy rebuild handles added, removed and reordered columns alike, and it needs no knowledge of the other version. So I use it for onDowngrade and for the generic else branch of onUpgrade. The can3gDownload branch stays as a cheap alter, but it first checks the column list. It adds the column only when it is absent, and it creates the table when the table does not exist at all.

For onDowngrade I still want to remove tables a newer version may have added, because this code cannot know their meaning. So the sqlite_master query now excludes download as well as android_metadata. Every other table is dropped as before, sqlite_ tables are still skipped by the existing prefix check, and then the download table is rebuilt in place instead of recreated empty. A leftover download_backup from an interrupted earlier attempt would also be dropped by that loop, which is fine.

Failure handling needs care, because createTable swallows its own exceptions. If the rename succeeds but the create silently fails, the new column list comes back empty. In that case I rename download_backup back to download and return. The old rows stay in the old shape instead of being dropped with nothing to replace them. If anything else throws, such as the copy, I fall back to what the code does today: drop both tables if they exist and call createTable. So the worst case is an empty but usable table, never a missing one. The column reader returns an empty list on any error, and the rebuild treats that as "no old table" and simply creates it.

Column names from pragma table_info keep the case from the create statement, but SQLite identifiers are case-insensitive. So the shared-column test compares ignoring case. A small helper does that, and the can3gDownload check uses it too. The names come straight from the schema and are plain identifiers like fileLastModified. Joining them with commas without quoting is therefore safe here.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and sets the new version only at the end. I do not open a nested transaction. If an inner transaction ended without success, it would silently roll back the outer one and the version bump with it, and the next open would retry forever. Each statement failing on its own inside the outer transaction is fine for SQLite, and my catch takes care of the fallback.

Consider a downgrade from 2 to 1 where the stored download table has the thirteen columns createTable declares, from id through can3gDownload, plus an extra priority column, and five rows. Under the present lines the drop loop removes download, onCreate builds it again, and the table ends with zero rows. Under the new lines the loop leaves download alone, the rebuild renames it to download_backup, and createTable makes the thirteen-column table. The thirteen shared names are copied, so all five rows come back with their ids, and priority is dropped with the backup.

Second example: an upgrade from 1 to 3 on a table that already has can3gDownload. Today the alter raises a duplicate-column error that is logged and ignored. With the change, the column list contains can3gDownload, so no statement runs at all. For an upgrade from 3 to 4, the present code drops and recreates the table empty. The new code rebuilds it and keeps every row.

The outer catch comment in onDowngrade claims it is reached only if onCreate throws. That stops being true, so I reword it to say it is reached only if the rebuild lets something escape its own handling. The comment above onUpgrade's branches and the class header both describe the old drop-and-recreate behaviour, so they change to match. The rebuild needs List and ArrayList, which means two new java.util imports. Nothing public changes: getInstance, the constructor and the database file name stay exactly as they are. The application still obtains the helper the same way, and DownloadDao and DownloadDbManager keep working against the same table.

A test should open a database file holding a download table in a different shape at a different version, with some rows, and then check three things. After opening through the helper, the table has exactly the createTable columns. Every shared column value and id is preserved. download_backup no longer exists. Further cases: a downgrade where an unrelated extra table exists, which must be gone afterwards; an upgrade across 3 where can3gDownload is already present, which must leave the rows untouched; and an upgrade where the download table is missing, which must end with an empty, correctly shaped table.

@@ -3,7 +3,8 @@
  * the caller's download folder. getInstance builds one shared helper on first call, and its
  * DatabaseContext wrapper makes the open calls treat the database name as a file path.
  * SQLiteOpenHelper then calls onCreate to build the download table, or onUpgrade or onDowngrade
- * when the stored version differs from DATABASE_VERSION; DownloadDao and DownloadDbManager read
+ * when the stored version differs from DATABASE_VERSION, both of which rebuild the download table
+ * in the current shape while keeping the rows it holds; DownloadDao and DownloadDbManager read
  * and write through this helper.
  */
 package com.dalrevex.android.vsp.launcher.download.database;
@@ -17,6 +18,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -84,6 +87,87 @@
         }
     }
 
+    /**
+     * Column names of the given table as SQLite reports them, or an empty list when the table
+     * does not exist or cannot be read.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            LogUtil.w("getColumns.error" + e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the download table to the shape createTable builds and copies every column the old
+     * and new tables share, so stored tasks and their ids survive. Columns only the old table has
+     * are left behind; columns only the new table has take their defaults. If the copy fails the
+     * table is recreated empty.
+     */
+    private static void rebuildDownloadTable(SQLiteDatabase db) {
+        LogUtil.d("rebuildDownloadTable");
+        List<String> oldColumns = getColumns(db, "download");
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        try {
+            db.execSQL("drop table if exists download_backup");
+            db.execSQL("alter table download rename to download_backup");
+            createTable(db);
+            List<String> newColumns = getColumns(db, "download");
+            if (newColumns.isEmpty()) {
+                // The new table could not be created; put the old one back rather than lose it.
+                db.execSQL("alter table download_backup rename to download");
+                return;
+            }
+            StringBuffer shared = new StringBuffer();
+            for (String column : newColumns) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert into download(" + shared + ") select " + shared + " from download_backup");
+            }
+            db.execSQL("drop table download_backup");
+            LogUtil.d("rebuildDownloadTable.copied " + shared);
+        } catch (Exception e) {
+            LogUtil.e(e.fillInStackTrace().getMessage());
+            try {
+                db.execSQL("drop table if exists download");
+                db.execSQL("drop table if exists download_backup");
+            } catch (Exception dropError) {
+                LogUtil.e(dropError.fillInStackTrace().getMessage());
+            }
+            createTable(db);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         LogUtil.d("onCreate");
@@ -98,8 +182,9 @@
         try {
             try {
                 // Each result row is a ready-made drop statement for one table, skipping the
-                // android_metadata table the platform keeps.
-                c = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata'", new String[0]);
+                // android_metadata table the platform keeps and the download table, which is
+                // rebuilt below with its rows.
+                c = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata' and name <> 'download'", new String[0]);
 
                 while (c.moveToNext()) {
                     String s = c.getString(0);
@@ -118,13 +203,14 @@
                     c.close();
                 }
             }
-            // Rebuilds an empty download table, so a downgrade keeps the schema but loses every
-            // stored record.
-            onCreate(db);
+            // Rebuilds the download table in the current shape, keeping the stored records in
+            // every column the two shapes share.
+            rebuildDownloadTable(db);
             LogUtil.d("onDowngrade().success");
         } catch (Exception e) {
-            // Reached only if onCreate throws, since drop errors are caught above; the base
-            // onDowngrade exists from API 11 and by default throws to reject the downgrade.
+            // Reached only if the rebuild lets something escape its own handling, since drop
+            // errors are caught above; the base onDowngrade exists from API 11 and by default
+            // throws to reject the downgrade.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 super.onDowngrade(db, oldVersion, newVersion);
             }
@@ -134,24 +220,25 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("onUpgrade");
-        // Example: going from version 2 to 3 adds can3gDownload with default 0 and keeps existing
-        // rows; any other upgrade, such as 3 to 4, drops the table and recreates it empty.
+        // Example: going from version 2 to 3 adds can3gDownload with default 0 when the table
+        // lacks it; any other upgrade, such as 3 to 4, rebuilds the table in the current shape and
+        // copies the shared columns. Existing rows are kept either way.
         if (oldVersion < 3 && newVersion >= 3) {
             // 说明要做更新
-            StringBuffer sb = new StringBuffer();
-            sb.append("alter table download add column can3gDownload integer default 0");
-            try {
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                LogUtil.e(e.fillInStackTrace().getMessage());
+            List<String> columns = getColumns(db, "download");
+            if (columns.isEmpty()) {
+                createTable(db);
+            } else if (!containsIgnoreCase(columns, "can3gDownload")) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("alter table download add column can3gDownload integer default 0");
+                try {
+                    db.execSQL(sb.toString());
+                } catch (Exception e) {
+                    LogUtil.e(e.fillInStackTrace().getMessage());
+                }
             }
         } else {
-            try {
-                db.execSQL("drop table if exists download");
-            } catch (Exception e) {
-                LogUtil.e(e.fillInStackTrace().getMessage());
-            }
-            createTable(db);
+            rebuildDownloadTable(db);
         }
     }
 
